Every call to setTagModels in the search tag list throws away all cells and redraws them, even when the new tags are almost the same as the old ones. The list can't animate single insertions or removals, and a tag whose only change is its target URL still has its text rebound. Updates should touch only the tags that really changed. A tag that keeps its name but gets a new URL should get the new click target without its text being reset. Passing null must still show an empty list.

Today setTagModels stores the caller's list reference and calls notifyDataSetChanged. For RecyclerView that means "anything may have changed": every visible cell is rebound and no item animations can run, because the adapter never says which positions moved, appeared or vanished. The search screen probably refreshes its tags whenever the parent list rebinds. The tag adapter is created with the context, its decoration is attached, and then setTagModels and setListener are called.

The adapter already has a natural identity for a tag. The cell shows tagName, and the click data carries tagUrl. I treat two models as the same tag when their names match, and as having the same contents when their URLs also match. So the only possible content change for a recognised tag is a new URL. That change doesn't touch the text view at all. It only affects the CakeUIModel set as the layout's tag.

DiffUtil is part of the androidx RecyclerView library the file already imports, and it fits exactly. A DiffUtil.Callback over the old and new lists gives the minimal inserts, removals, moves and changes, and dispatchUpdatesTo turns them into notifyItem calls. Another way would be to compare the lists by hand and call notifyItemChanged for differing positions. That can't express insertions or moves without reinventing the same algorithm, so I don't take it. AsyncListDiffer or ListAdapter would move the diff off the main thread. They would also change the adapter's base class, and the caller relies on it being the plain adapter with setTagModels, getItemDecoration and setListener. A tag list is short, so a synchronous calculateDiff is cheap enough.

A diff only works if the old list is stable. The present field holds the caller's own list. A caller that mutates that list and passes it back would make old and new the same object, and the diff would report nothing. So setTagModels now copies the incoming list into a new ArrayList and keeps that snapshot. Null becomes an empty snapshot, so getItemCount still returns 0, and its null check stays useful only for the state before the first call. This is a behaviour a caller can notice: later edits to the passed list no longer show up on a rebind until setTagModels is called again. The doc comment has to say so. The old one says the list is kept rather than copied, which becomes false.

There is one more limit, and the comment should state it. The copy is shallow, so the model objects themselves are shared. If a caller edits tagName or tagUrl on an existing model object in place, both snapshots see the new value, the diff sees no change, and that cell is not redrawn. Passing fresh models avoids this. With notifyDataSetChanged such an edit was picked up by the full rebind, so this is the one case where the new behaviour is weaker.

For the very first call the old snapshot is null. Diffing against nothing would just produce a range insertion. I keep notifyDataSetChanged there, which matches what happens today on first load. After that, even a switch from an empty snapshot (after null) to real tags goes through the diff and yields inserts.

For the URL-only change I use a payload. getChangePayload returns a private marker object. The three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it only rebuilds the CakeUIModel and reattaches the click listener. If they don't, it falls back to the full two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not override the erased method and would clash with it. A non-empty payload also tells the default item animator it can reuse the holder, so the cell doesn't cross-fade for a change the user cannot see in the text.

To avoid duplicating the click wiring, the part of onBindViewHolder that builds the CakeUIModel with cellType 88 and the URL moves into a private helper. The full bind sets the text and then calls the helper, and the payload bind calls only the helper. The existing comment about cell type 88 travels with it unchanged. The setListener comment stays true, since the listener is still applied at bind time, including payload binds.

For equality I avoid TextUtils.equals, because I can't be sure tagUrl is a CharSequence; it is assigned to uiModel.data, which is probably an Object field. A small null-safe helper comparing with equals works for either a String or any other type. A null element in the list would fail in the diff just as it fails in onBindViewHolder today, so I leave that case alone.

Take an example. The current tags are A with URL a1 and B with URL b1, and the caller passes A with URL a2 and C with URL c1. Under the present lines, notifyDataSetChanged fires and both cells rebind: text and click data are reset for A and for what becomes C. Under the new lines, the diff finds that A is the same tag with different contents, so position 0 gets a change with the URL payload and only its click data is replaced. B has no match and is removed, and C is inserted at position 1, each animated. A second example: passing the identical tags again. Today that is a full rebind. Now the diff is empty and nothing is dispatched.

Tests should pin down a few things. The first call behaves as a full data change. setTagModels(null) gives getItemCount 0. Mutating the passed list after the call does not change getItemCount. A renamed URL produces a change at that position with the payload, and the payload bind updates the layout's CakeUIModel to the new URL with cellType still 88 while leaving the text. Adding and removing names produce insert and remove notifications at the right positions, which a registered AdapterDataObserver can record.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +25,20 @@
 import com.torbedex.join10.ygb.baseclass.CakeUIModel;
 import com.elvonia.util.JoinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagRecyclerAdapter extends RecyclerView.Adapter {
+  /**
+   * Marks a change where a tag keeps its name but gets a new URL, so only the click data is
+   * rebound and the text is left alone.
+   */
+  private static final Object PAYLOAD_TAG_URL = new Object();
+
+  /**
+   * The adapter's own copy of the last list passed to setTagModels; null only before the first
+   * call.
+   */
   private List<SearchGoodsTagModel> tagModels;
 
   /**
@@ -40,11 +52,23 @@
   private View.OnClickListener listener;
 
   /**
-   * Keeps the caller's list itself rather than a copy; null is allowed and shows zero items.
+   * Copies the caller's list, so later changes to that list show only after another call; null is
+   * allowed and shows zero items. Tags are matched by name and compared by URL, and only the
+   * differences are dispatched. The copy is shallow: a model edited in place must be passed as a
+   * new object to be redrawn.
    */
   public void setTagModels(List<SearchGoodsTagModel> tagModels) {
-    this.tagModels = tagModels;
-    notifyDataSetChanged();
+    List<SearchGoodsTagModel> newModels = tagModels == null
+        ? new ArrayList<SearchGoodsTagModel>()
+        : new ArrayList<SearchGoodsTagModel>(tagModels);
+    if (this.tagModels == null) {
+      this.tagModels = newModels;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(this.tagModels, newModels));
+    this.tagModels = newModels;
+    result.dispatchUpdatesTo(this);
   }
 
   public RecyclerView.ItemDecoration getItemDecoration() {
@@ -82,6 +106,19 @@
     Cell cell = (Cell) holder;
     SearchGoodsTagModel tagModel = tagModels.get(position);
     cell.textView.setText(tagModel.tagName);
+    bindTagUrl(cell, tagModel);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_TAG_URL)) {
+      bindTagUrl((Cell) holder, tagModels.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindTagUrl(Cell cell, SearchGoodsTagModel tagModel) {
     CakeUIModel uiModel = new CakeUIModel();
     // The fixed cell type 88 and the URL reach the click listener through the layout's tag, which
     // the listener reads back from the clicked view.
@@ -110,4 +147,44 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  private static class TagDiffCallback extends DiffUtil.Callback {
+    private final List<SearchGoodsTagModel> oldModels;
+    private final List<SearchGoodsTagModel> newModels;
+
+    TagDiffCallback(List<SearchGoodsTagModel> oldModels, List<SearchGoodsTagModel> newModels) {
+      this.oldModels = oldModels;
+      this.newModels = newModels;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldModels.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newModels.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldModels.get(oldItemPosition).tagName, newModels.get(newItemPosition).tagName);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldModels.get(oldItemPosition).tagUrl, newModels.get(newItemPosition).tagUrl);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Same name means only the URL can differ.
+      return PAYLOAD_TAG_URL;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
